When one click detects an antenna, the control ignores how many lines the detector returns. With several lines, the length labels and length formulas always describe whichever came first, even a short fragment, and nothing on screen shows which line was measured. With none, filling the labels fails and the control is left looking finished without any lengths.

The longest detected line should be the one measured, and the others should be drawn dashed in the viewer and on the 2D map. A detection that finds nothing should leave the control waiting for another click. Exported geometry must stay as it is.

The control stores one line per detected feature, but the measuring code assumes there is exactly one. setLabels passes lines[0] to DrawUtil.calculateLengths, and formulas 41, 42 and 43 pass lines[0] to the length helpers. The drawing loops, the 2D map and the bounds in setLabels all use the whole array. The number of features is a result of the detection and nothing in these lines limits it, so zero, one and many each need a defined outcome.

The case of several lines is wrong without any sign of it. Suppose the detector returns three lines with XYZ lengths of 0.4, 6.2 and 1.1. The labels and formula 41 then describe the 0.4 line because it sits at index 0. All three are drawn with the same colour, composite and stroke, so a user has no visual hint that the number belongs to the smallest piece.

The case of zero lines is worse. The end-of-detection branch sets crs first and builds the array second. With an empty feature array, lines has length 0 and setLabels reads lines[0], which throws an ArrayIndexOutOfBoundsException. By then crs is already non-null, and that is the only thing hasResults looks at. The control therefore counts as finished while its results map is empty, and the refresh at the end of the branch is never reached.

For several lines I need a rule for picking one. The longest by XYZ length fits what this control measures: an antenna is an elongated object, and short extra lines are most likely fragments or attachments. The line nearest to the click would be another reasonable rule, but it needs the clicked position kept until detection ends and a point-to-line distance in a common CRS. The length is already available through calculateLengths, whose first value setLabels treats as the XYZ length.

Adding up all the lines is the other tempting answer, and I reject it. Fragments may overlap or run side by side, so a total could exceed the height of anything that exists. The XY and Z rows would also stop describing one line. Measuring a single, identifiable line keeps the three lengths consistent with each other.

I keep the array in the detector's order and remember an index, instead of moving the longest line to the front. The exports and the bounds use the same array, and reordering it would change the order in which exported lines appear for no benefit. The index is chosen in setLabels, which already requires crs and lines, so the labels and the choice cannot drift apart. Calling setLabels again on the same lines gives the same index.

Ties and the single-line case must keep today's outcome. The search starts at index 0 with a maximum of -1 and replaces it only on a strictly greater length. One line therefore always gives index 0, and two equally long lines give the first. In the example above, index 0 is taken with 0.4, index 1 replaces it with 6.2, and 1.1 changes nothing, so labels and formulas all describe the 6.2 line.

Formulas 41 to 43 have to follow the same index. If only the labels moved, a stored attribute would disagree with the number shown to the user. I know that getMeasureAttributeFunctions is what the manager asks for the antenna type, and it keeps returning the same three ids. Only the line behind those ids changes, and only when a longer line exists after the first. The comments that speak of the first line have to change with it.

On screen, the measured line keeps the configured stroke exactly and the others get a dashed one with the same width, join and miter limit. Colour and composite stay shared, because all the lines belong to one detection and the configured appearance should still be recognisable. Using dashes needs no new setting. With a width of 2 the pattern is 8 on and 6 off; a width below 1 is treated as 1 when the pattern is computed, so the dashes stay readable. Butt caps keep the gaps from being filled by round or square ends.

The measured line is drawn last in both views, so a fragment lying along it does not cover it. The viewer and the 2D map go through different DrawGraphicsUtil methods, so I give each a small helper with the same choice inside. The stroke helper returns a BasicStroke and accepts any Stroke, which avoids assuming more than necessary about what GraphicAttributes hands out. A stroke of another kind falls back to a dashed line of width 1.

For zero lines the features must be examined before crs is set, so that the control never enters the finished state. The branch then releases the detector's results, drops the selection file path and refreshes. I do not call setPointCloudSelectionPanel here, because there is no detected antenna for the selection to belong to. I treat a null array the same way as an empty one, since both say that nothing was found.

The point count needs care in that branch. It is -1 after a detection start, and a new click is recognised by a count that differs from it. Leaving -1 in place would make the unchanged clicked point look new on the next repaint, and the same failing detection could start again and again. Storing pointMeasurements.length instead means that one clicked point leaves the count at 1: a repaint with one point starts nothing, and a second point does. The earlier point probably goes to the detector together with the new one, which seems acceptable as an extra hint. clearResults still puts the count back to -1 for a clean start.

This relies on the detector's clearResults making its CRS null again, otherwise the next repaint would enter the same branch once more. The existing comment says that the results are released there, so that is probably so, but it should be confirmed in SemiAutomated. The bounds coordinate deliberately stays the centre of all lines. Values the manager derives from it probably include the linear reference, and moving it would change numbers that this work does not concern.

Tests should pin down the index for one line, for a longest line in the middle and for a tie, and check that the labels and formulas 41 to 43 agree on it. They should check that exported lines keep the detector's order. For an empty detection they should check that hasResults stays false, that a repaint with the same points starts no detection and that an added point does. A drawing check with two lines should see the configured stroke on the longer one and a dashed stroke on the other, in the viewer and on the map alike.

@@ -3,7 +3,9 @@
  * antenna's lengths as labels. drawMeasurement drives the whole cycle on each repaint. It spots a
  * new click by comparing the point count with measurementCount and starts semi-automated
  * detection. It then draws the detector's intermediate output, and once the detector reports a CRS
- * it converts the features to lines in the internal CRS and fills the labels. A non-null crs marks
+ * it converts the features to lines in the internal CRS, takes the longest one as the measured line
+ * and fills the labels. A detection that finds no features leaves the control waiting for another
+ * click. A non-null crs marks
  * the finished state, which every drawing, export and formula method checks, and clearResults
  * returns all fields to the start state.
  */
@@ -35,9 +37,11 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -66,16 +70,22 @@
      */
     private String crs;
     /**
-     * Number of point measurements seen on the last ctrl pass, or -1 after clearResults or after a
-     * detection start. Until the first clearResults it holds the Java default 0, so zero points
-     * never count as a click.
+     * Number of point measurements seen on the last ctrl pass or at the end of a detection that
+     * found nothing, or -1 after clearResults or after a detection start. Until the first
+     * clearResults it holds the Java default 0, so zero points never count as a click.
      */
     private int measurementCount;
     /**
-     * Detected antenna as lines in crs, one per detected feature. Labels and length formulas
-     * measure only lines[0], while drawing, export and bounds use every line.
+     * Detected antenna as lines in crs, one per detected feature and in the detector's order.
+     * Labels and length formulas measure only the line at measuredLine, while drawing, export and
+     * bounds use every line.
      */
     private SpatialLine[] lines;
+    /**
+     * Index in lines of the longest line, chosen by setLabels. This line is drawn with the
+     * configured stroke and all other lines are drawn dashed.
+     */
+    private int measuredLine;
     /**
      * Selection file path chosen when a click starts detection. It is passed to the detector as a
      * parameter and later to the point cloud selection panel, and it is null when no per-feature
@@ -148,6 +158,7 @@
         crs=null;
         measurementCount=-1;
         lines=null;
+        measuredLine=0;
         selectionFileLocation=null;
         results.clear();
         saved=false;
@@ -214,18 +225,81 @@
     public void setLabels() {
         // Cleared first so that no value from an earlier result survives.
         results.clear();
-        // Requires crs and lines to be set, and measures only the first line. Index 0 is formatted
-        // as XYZ, 1 as XY and 2 as Z, and the same order must hold in the array DrawUtil returns.
-        double[] lengths=DrawUtil.calculateLengths(crs,lines[0],MeasureManager.INTERN_CRS);
+        // Requires crs and at least one line to be set, and measures only the longest line. Index 0
+        // is formatted as XYZ, 1 as XY and 2 as Z, and the same order must hold in the array
+        // DrawUtil returns.
+        measuredLine=findMeasuredLine();
+        double[] lengths=DrawUtil.calculateLengths(crs,lines[measuredLine],MeasureManager.INTERN_CRS);
         String lengthXYZ=measureManager.getUnitValue1(lengths[0],3,false);
         results.put("lengthXYZ",lengthXYZ);
         String lengthXY=measureManager.getUnitValue1(lengths[1],3,false);
         results.put("lengthXY",lengthXY);
         String lengthZ=measureManager.getUnitValue1(lengths[2],3,false);
         results.put("lengthZ",lengthZ);
-        // The bounds coordinate is the 3D center of the bounds of all lines, not only the first,
-        // tagged with crs.
+        // The bounds coordinate is the 3D center of the bounds of all lines, not only the measured
+        // one, tagged with crs.
         measureManager.setBoundsCoordinate(new CRSCoordinate(crs,DrawUtil.getLineBounds(lines).getCenter3D()));
+    }
+
+    /**
+     * Finds the index of the line with the largest XYZ length. Of equally long lines the first one
+     * is taken.
+     */
+    private int findMeasuredLine() {
+        int longest=0;
+        double maxLength=-1;
+        for(int i=0;i<lines.length;i++) {
+            // Index 0 is the XYZ length, as in setLabels.
+            double length=DrawUtil.calculateLengths(crs,lines[i],MeasureManager.INTERN_CRS)[0];
+            if(length>maxLength) {
+                maxLength=length;
+                longest=i;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Creates the dashed stroke for lines that are not measured. It keeps the width and join of the
+     * given stroke; a stroke that is no BasicStroke gives a dashed line of width 1.
+     */
+    private static BasicStroke createUnmeasuredStroke(Stroke stroke) {
+        BasicStroke base;
+        if(stroke instanceof BasicStroke) {
+            base=(BasicStroke) stroke;
+        } else {
+            base=new BasicStroke(1f);
+        }
+        // The pattern grows with the width, so that thick lines still show gaps.
+        float unit=Math.max(base.getLineWidth(),1f);
+        float[] dash=new float[]{4f*unit,3f*unit};
+        return new BasicStroke(base.getLineWidth(),BasicStroke.CAP_BUTT,base.getLineJoin(),base.getMiterLimit(),dash,0f);
+    }
+
+    /**
+     * Draws one detected line in a viewer, dashed when it is not the measured line.
+     */
+    private void drawDetectedLine(int index, Graphics2D g, ViewProjection viewProjection, String coordinateSystem, GraphicAttributes graphicAttributes) {
+        SpatialObject line=lines[index].transformCRS(crs,coordinateSystem);
+        if(index==measuredLine) {
+            DrawGraphicsUtil.drawSpatialLine(line,viewProjection,g,graphicAttributes.getLineColor(),graphicAttributes.getLineComposite(),graphicAttributes.getLineStroke());
+        } else {
+            DrawGraphicsUtil.drawSpatialLine(line,viewProjection,g,graphicAttributes.getLineColor(),graphicAttributes.getLineComposite(),
+                    createUnmeasuredStroke(graphicAttributes.getLineStroke()));
+        }
+    }
+
+    /**
+     * Draws one detected line on the 2D map, dashed when it is not the measured line.
+     */
+    private void drawDetectedLineOnMap2D(int index, Graphics2D g, AffineTransform at, String mapCRS, GraphicAttributes graphicAttributes) {
+        SpatialObject line=lines[index].transformCRS(crs,mapCRS);
+        if(index==measuredLine) {
+            DrawGraphicsUtil.drawSpatialLineOnMap2D(line,at,g,graphicAttributes.getLineColor(),graphicAttributes.getLineComposite(),graphicAttributes.getLineStroke());
+        } else {
+            DrawGraphicsUtil.drawSpatialLineOnMap2D(line,at,g,graphicAttributes.getLineColor(),graphicAttributes.getLineComposite(),
+                    createUnmeasuredStroke(graphicAttributes.getLineStroke()));
+        }
     }
 
     @Override
@@ -245,9 +319,12 @@
         // a copy into the viewer's coordinate system before drawing.
         if(hasResults()) {
             for (int i=0;i<lines.length;i++) {
-                SpatialObject line=lines[i].transformCRS(crs,coordinateSystem);
-                DrawGraphicsUtil.drawSpatialLine(line,viewProjection,g,graphicAttributes.getLineColor(),graphicAttributes.getLineComposite(),graphicAttributes.getLineStroke());
-            }
+                if(i!=measuredLine) {
+                    drawDetectedLine(i,g,viewProjection,coordinateSystem,graphicAttributes);
+                }
+            }
+            // The measured line comes last, so that no other line covers it.
+            drawDetectedLine(measuredLine,g,viewProjection,coordinateSystem,graphicAttributes);
         } else {
             // While the detector is drawing intermediate output, this pass ends here, so no click
             // detection or handle drawing happens during detection.
@@ -258,8 +335,18 @@
             // can be read.
             if(semiAutomated.getCRS()!=null) {
                 // Detection has ended
+                SpatialObject[] spatialObjects=semiAutomated.getFeatures();
+                if(spatialObjects==null || spatialObjects.length==0) {
+                    // Nothing was found, so crs stays null and the control waits for another click.
+                    // The current points are counted as seen; otherwise the next repaint would
+                    // start the same detection again.
+                    semiAutomated.clearResults();
+                    selectionFileLocation=null;
+                    measurementCount=pointMeasurements.length;
+                    measureManager.refresh(true);
+                    return;
+                }
                 crs=MeasureManager.INTERN_CRS;
-                SpatialObject[] spatialObjects=semiAutomated.getFeatures();
                 lines=new SpatialLine[spatialObjects.length];
                 for(int i=0;i<spatialObjects.length;i++) {
                     SpatialObject spatialObject=spatialObjects[i];
@@ -361,9 +448,12 @@
         // before detection ends nothing is drawn.
         if(hasResults()) {
             for (int i=0;i<lines.length;i++) {
-                SpatialObject line=lines[i].transformCRS(crs,viewDefinition.getCRS());
-                DrawGraphicsUtil.drawSpatialLineOnMap2D(line,at,g,graphicAttributes.getLineColor(),graphicAttributes.getLineComposite(),graphicAttributes.getLineStroke());
-            }
+                if(i!=measuredLine) {
+                    drawDetectedLineOnMap2D(i,g,at,viewDefinition.getCRS(),graphicAttributes);
+                }
+            }
+            // The measured line comes last, so that no other line covers it.
+            drawDetectedLineOnMap2D(measuredLine,g,at,viewDefinition.getCRS(),graphicAttributes);
         }
     }
 
@@ -495,7 +585,7 @@
     @Override
     public Double getAttributeFormula(int measureFormulaId, String displayCRS, MapViewer viewer) {
         // Before results exist every id returns null. Afterwards only ids 41, 42 and 43 (lengths
-        // of the first line) and 67 and 76 to 82 (taken from the manager) give values, and every
+        // of the measured line) and 67 and 76 to 82 (taken from the manager) give values, and every
         // other id, listed or not, returns null.
         if(!hasResults()) {
             return null;
@@ -527,13 +617,13 @@
         } else if(measureFormulaId==35) {
             return null;
         } else if(measureFormulaId==41) {
-            // Measured on lines[0] in the internal CRS, the same line and CRS that setLabels uses,
-            // so these values agree with the labels before formatting.
-            return DrawUtil.getLengthXYZ(crs,lines[0],MeasureManager.INTERN_CRS);
+            // Measured on the longest line in the internal CRS, the same line and CRS that setLabels
+            // uses, so these values agree with the labels before formatting.
+            return DrawUtil.getLengthXYZ(crs,lines[measuredLine],MeasureManager.INTERN_CRS);
         } else if(measureFormulaId==42) {
-            return DrawUtil.getLengthXY(crs,lines[0],MeasureManager.INTERN_CRS);
+            return DrawUtil.getLengthXY(crs,lines[measuredLine],MeasureManager.INTERN_CRS);
         } else if(measureFormulaId==43) {
-            return DrawUtil.getLengthZ(crs,lines[0],MeasureManager.INTERN_CRS);
+            return DrawUtil.getLengthZ(crs,lines[measuredLine],MeasureManager.INTERN_CRS);
         } else if(measureFormulaId==51) {
             return null;
         } else if(measureFormulaId==52) {
